Pressing cancel in the year and month picker does not undo anything. Every finished scroll, and even just opening the dialog, already overwrites the date object the caller passed in, so an abandoned choice can end up in the caller's data. Only confirm should change that object; until then, and after any other way of closing, getOption should return the values the dialog was opened with. Also, choosing a year whose month list is too short for the picked month jumps to January; it should land on the last available month. Repeated year changes must not keep adding month wheel listeners.

The dialog keeps the caller's YearMonth2 by reference and uses that object as its working state. saveSelection reads the two wheels and assigns straight into option.year and option.month. It runs once when the views are bound and again around each finished year scroll, so the caller's object follows the wheels long before anyone presses confirm.

The cancel handler shows the consequence. It drops the stored listener and closes, and its own comment admits that values already saved while scrolling stay in option. The listener is not told, but the data has changed anyway. A caller that passes in an object it also stores or displays elsewhere ends up with a date the user rejected.

Take a dialog opened with year 2015 and month 4, where the user moves to 2018 and July, lets both wheels settle and cancels. Under the present lines the caller's object holds 2018 and 7 after closing. Under the new lines those two numbers sit only in selectedYear and selectedMonth, and the object still holds 2015 and 4. If the user confirms instead, the object holds 2018 and 7, the same result as today.

Opening alone has the same flaw on a smaller scale. The save at the end of bindViews exists so that confirming without scrolling returns what the wheels show. With year and month both 0 it fills in the current year and month, which is right for a confirm and wrong for a cancel. I keep that save, but it now fills the dialog's own fields, so a cancelled first visit leaves the zeros in place.

One alternative is to remember the original year and month and put them back on cancel. I don't like it, because every way out would have to remember to restore: the cancel button, the close area, and any dismissal that goes through neither handler. Holding the selection in the dialog and writing it in exactly one place makes leaving without confirming harmless by default.

Another alternative is to copy the YearMonth2 on the way in and hand back the copy from getOption. That would stop confirm from updating the object the caller passed, which the constructor comment describes as intended behaviour. Writing into the same object at confirm keeps that contract and changes only the moment it happens.

That moment matters. The code that opens this dialog casts the dialog back inside its dismiss listener and copies year and month from getOption there. So commitSelection has to run before dismissListener.onDismiss, not after it and not inside dismiss. In the confirm handler it is the first call, and the listener sees the same values it gets today.

When null is passed, bindViews still creates the object up front, so getOption stays non-null after the views are bound and commitSelection needs no check of its own. The difference is that before confirm this new object holds its initial values instead of the wheel values. I expect nobody reads it that early, since the listener runs only on confirm, but it is a change in what getOption returns and belongs in the description.

The month list needs a second look because it reads option.month to decide which entry to select. Once option stops following the wheels, that read would return the month the dialog was opened with and throw away what the user picked before changing the year. populateMonths therefore has to look at selectedMonth, and bindViews has to seed that field from option before the lists are filled.

That selection code also has an awkward fallback. The initialized flag makes the first call default to the last month, while later calls default to index 0. Suppose the user has December selected in an earlier year and moves to the current year while maxMonth is 3. No entry matches 12, so the present lines leave select at 0 and the wheel shows January. The new lines start from maxMonth - 1, which is 2, and 12 fails the upper bound, so the wheel shows March, the closest month on offer.

With that rule the flag has no job left. A month of 0 falls through to the last entry, as it does today, a month inside the list selects month minus one, and a month past the end gives the last entry on every call, not only the first. The starting position on opening is therefore unchanged in all three cases. I do not try to bring December back if the user later returns to a full year; the month then stays at what the wheel last showed, which is at least predictable.

populateMonths is also the wrong home for the month wheel's listener registration, which starts with addChangingListener right after the wheel is positioned. The method runs again for each finished year scroll, so after opening and three year changes it has registered the listeners four times. Moving the registration into bindMonthWheel, called once from bindViews after populateYears, leaves populateMonths to do nothing but fill and position the wheel. In the year listener I keep the save on both sides of the rebuild: the first captures the month from the old list, the second records what the rebuilt wheel shows. Since the first also records the year, the rebuild can use selectedYear directly.

I leave the confirm button's timing alone. It uses the selection recorded at opening or at the last finished scroll, as its present comment says. Reading the wheels at the moment of the press sounds more exact, but a year still in motion could then be paired with a month from a list built for another year.

A test should open the dialog with 2015 and 4, settle on another date, cancel, and find 2015 and 4 in the passed object. It should then confirm the same choice and check that the object already holds the new values when the listener is called. For the months, it should pin the clamp to the last entry, a month that exists in both lists staying put, and a 0 month opening on the last entry. Counting listener registrations across several year changes would need a stand-in wheel, but it is the direct way to guard that part.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a year and a month on two scroll wheels and keeps the choice in a YearMonth2
- * that the caller reads with getOption. onCreate sets the layout and calls bindViews, which wires
- * the buttons and calls populateYears. That fills the years from 1970 to the current year and
- * calls populateMonths for the chosen year, which stops at the current month when that year is the
- * current one. Each finished scroll runs saveSelection, which maps wheel positions back to values
- * through the years and months arrays, and only the confirm button calls the stored dismiss
- * listener.
+ * Lets the user pick a year and a month on two scroll wheels. The choice stays in selectedYear and
+ * selectedMonth while the dialog is open and goes into a YearMonth2, which the caller reads with
+ * getOption, only when the confirm button is pressed. onCreate sets the layout and calls
+ * bindViews, which wires the buttons and calls populateYears and then bindMonthWheel.
+ * populateYears fills the years from 1970 to the current year and calls populateMonths for the
+ * chosen year, which stops at the current month when that year is the current one. Each finished
+ * scroll runs saveSelection, which maps wheel positions back to values through the years and
+ * months arrays. Confirm runs commitSelection and then the stored dismiss listener; every other
+ * way of closing leaves the YearMonth2 as it was.
  */
 package kr.co.belrolor.bookple.dialog;
 
@@ -47,12 +49,17 @@
 	private Integer[] years;
 	private Integer[] months;
 	private String[] monthLabels;
-	private boolean initialized = false;
-
-
-	/**
-	 * The option is kept by reference, so saveSelection writes the choice into the caller's own
-	 * object when one is given; null is allowed and is replaced in bindViews.
+
+	/** 휠에서 현재 선택된 연도. 확인 버튼을 누르기 전까지 option 에 반영하지 않는다. **/
+	private int selectedYear;
+	/** 휠에서 현재 선택된 월. 0 이면 아직 선택된 월이 없다. **/
+	private int selectedMonth;
+
+
+	/**
+	 * The option is kept by reference, so commitSelection writes the confirmed choice into the
+	 * caller's own object when one is given. Until then that object is only read, for the starting
+	 * positions of the wheels; null is allowed and is replaced in bindViews.
 	 */
 	public ReadingDateDialog(Context context, YearMonth2 option) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,13 +85,11 @@
 		}
 
 
-		int select = 0;
-		if(!initialized){
-			// Only the first call defaults to the last month; later calls start from index 0, so
-			// if option.month lies past a shortened list (say 11 with only 3 months), the first
-			// month ends up selected.
-			select = maxMonth - 1;
-			initialized = true;
+		// selectedMonth is 0 when no month was saved yet, and it can lie past the end of a
+		// shortened list (say 11 with only 3 months); both cases select the last month on offer.
+		int select = maxMonth - 1;
+		if(selectedMonth > 0 && selectedMonth <= maxMonth){
+			select = selectedMonth - 1;
 		}
 
 		monthLabels = new String[maxMonth];
@@ -93,22 +98,20 @@
 		for(int i=0; i<maxMonth; i++){
 			months[i] = i + 1;
 			monthLabels[i] = months[i] + "월";
-
-			if(option != null && option.month > 0){
-				if(months[i] == option.month){
-					select = i;
-				}
-			}else{
-				if(i + 1 == maxMonth){
-					select = i;
-				}
-			}
 		}
 
 		ArrayWheelAdapter<String> pca2 = new ArrayWheelAdapter<String>(context, monthLabels);
 		pca2.setTextSize(30);
 		monthWheel.setViewAdapter(pca2);
 		monthWheel.setCurrentItem(select);
+	}
+
+	/**
+	 * Adds the change, click and scroll listeners of the month wheel. populateMonths runs again
+	 * after every year change, so the listeners are added here, where bindViews calls it once, and
+	 * do not pile up on the wheel.
+	 */
+	private void bindMonthWheel() {
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView arg0, int arg1, int age2) {
@@ -187,10 +190,7 @@
 				// the old list, and saved again to match the rebuilt month wheel.
 				saveSelection();
 
-				int yn = wheel.getCurrentItem();
-
-				int y = years[yn];
-				populateMonths(y);
+				populateMonths(selectedYear);
 				saveSelection();
 			}
 			@Override
@@ -213,26 +213,38 @@
 
 	/**
 	 * Reads both wheels through the arrays built by populateYears and populateMonths, so it may
-	 * only run after both have filled them.
+	 * only run after both have filled them. The values stay inside the dialog until
+	 * commitSelection hands them over.
 	 */
 	private void saveSelection(){
+		selectedYear = years[yearWheel.getCurrentItem()];
+		selectedMonth = months[monthWheel.getCurrentItem()];
+	}
+
+	/**
+	 * Writes the selection into option, which may be the caller's own object. This is the only
+	 * place that changes it, and only the confirm button gets here.
+	 */
+	private void commitSelection(){
+		option.year = selectedYear;
+		option.month = selectedMonth;
+	}
+
+	/***
+	 * 화면 UI 를 초기화한다.
+	 */
+	private void bindViews(){
+
+		// Creating option here means it is never null once the wheels are built and
+		// commitSelection runs.
 		if(option == null){
 			option = new YearMonth2();
 		}
-		option.year = years[yearWheel.getCurrentItem()];
-		option.month = months[monthWheel.getCurrentItem()];
-	}
-
-	/***
-	 * 화면 UI 를 초기화한다.
-	 */
-	private void bindViews(){
-
-		// Creating option here means it is never null once the wheels are built and saveSelection
-		// runs.
-		if(option == null){
-			option = new YearMonth2();
-		}
+
+		// The selection starts from the given values, because populateMonths looks at
+		// selectedMonth; saveSelection then replaces both with what the wheels show.
+		selectedYear = option.year;
+		selectedMonth = option.month;
 
 		yearWheel = (WheelView)findViewById(R.id.customDialogBooksOptionReadingDate_WheelView_year);
 		monthWheel = (WheelView)findViewById(R.id.customDialogBooksOptionReadingDate_WheelView_month);
@@ -261,8 +273,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel drops the stored listener, but values already saved into option while
-				// scrolling stay there.
+				// Cancel drops the stored listener and the selection made on the wheels; option
+				// keeps the values it had when the dialog was opened.
 				clearDismissListener();
 				dismiss();
 			}
@@ -271,7 +283,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// option holds the selection saved at opening or at the last finished scroll.
+				// This takes the selection saved at opening or at the last finished scroll. It has
+				// to reach option before the listener runs, because the listener reads getOption.
+				commitSelection();
 				if(dismissListener != null){
 					dismissListener.onDismiss(ReadingDateDialog.this);
 				}
@@ -279,9 +293,11 @@
 			}
 		});
 
-		// Saving right after populating makes option match the wheels even if the user never
-		// scrolls; with year and month both 0, that is the current year and the current month.
+		// Saving right after populating makes the selection match the wheels even if the user
+		// never scrolls, so confirming at once returns what is shown; with year and month both 0,
+		// that is the current year and the current month.
 		populateYears();
+		bindMonthWheel();
 		saveSelection();
 	}
 
